ComposableLambda2 keeps its captured values in three Object slots whose real types depend on the tag. Where the caller picks the tag, a wrong value or tag is accepted silently and only fails later, as a ClassCastException when the lambda is invoked, far from the code that built it. We want those constructors to refuse a mismatch at once with an IllegalArgumentException that says which slot is wrong, what it holds, which tag was given and what type that tag needs. Null slots, and tags outside the known range whose values fit the fallback card, must stay accepted.

The three slots $isPlaying, $now and $onClick are plain Object fields, and their meaning comes entirely from $r8$classId. The comment on the fields admits the weakness itself: if a constructor stores the wrong type for its tag, invoke fails with ClassCastException instead of failing at construction. Nothing in the assignments at the end of the two constructors that take a tag compares the stored values with the tag.

That delay matters because of how these objects are used. Composables such as the one behind the dismiss button hand a new instance to updateScope, and the runtime probably calls it only when the scope recomposes. By then the stack shows the runtime and this class, not the line that paired the wrong tag with the wrong values. A failure inside the constructor points straight at that line.

Take the constructor that starts with the boolean, given tag 5, and suppose someone swaps two arguments so that a Modifier lands in $onClick. Today the object is built without complaint, and the fallback branch later fails on the cast to CardState. With the check, construction throws IllegalArgumentException, and the message says that $onClick holds the modifier's class but tag 5 needs CardState. With the arguments in the right order, a CardState, a Modifier and a Function4, nothing is thrown and the object is the same as before.

Only the two constructors with a tag parameter need this. The other two fix tags 1 and 4 themselves and declare the slot arguments with matching types, so the compiler already does the work there. I could instead replace the general constructors with one typed constructor per tag, which would move the whole problem to compile time. But the program builds instances through the general ones with tags 3 and 5, so that would mean touching callers for a gain that a small check gives without disturbing them.

The check has to accept exactly what the casts accept. A Java cast lets null through, so a null slot must pass too; a modifier or callback may well be absent, and refusing it would break something that works today. For everything else, isInstance on the expected class gives the same answer as the cast. The tag to type mapping goes in one switch, with the same case order as invoke and the same default, so the two can be compared side by side. They must be kept in step when a tag is added, which is the one real cost of this approach.

Unknown tags deserve care. Any value outside 0 to 4 reaches the fallback branch, and 5 is simply the value in use for it. I don't want to start rejecting, say, tag 9 when its slots really are a CardState, a Modifier and a Function4, because that renders the card today. So the check uses the same fallback types for every such tag. A bad tag with values meant for another composable is still caught, because $onClick is then not a CardState.

I choose IllegalArgumentException over a ClassCastException thrown earlier, since the fault lies in the arguments, and a message with the slot, the actual class, the tag and the needed class is worth more than the exception type. The call goes last in each constructor, once every field is set. Two comments become false: the one on the slots and the one above the fallback branch that promises a ClassCastException on CardState. Both have to describe the new behaviour.

A test should build each tag with fitting values and expect no exception, then put one wrong type into each slot in turn and expect IllegalArgumentException from the constructor with the slot name in its message. It should also pin that null slots are accepted, and that tag 9 with the fallback types is still built.

@@ -26,9 +26,9 @@
     public final int $r8$classId;
     public final boolean $includeSpecials;
     /**
-     * This slot and the two below it hold different types depending on the tag. If a constructor
-     * stores the wrong type for its tag, invoke fails with ClassCastException instead of failing
-     * here.
+     * This slot and the two below it hold different types depending on the tag. The constructors
+     * that let the caller pick the tag throw IllegalArgumentException if a slot does not fit it.
+     * The other two constructors declare the right types for the tag they fix.
      */
     public final Object $isPlaying;
     public final Object $now;
@@ -45,6 +45,7 @@
         this.$isPlaying = $isPlaying;
         this.$now = $isTrailer;
         this.$$changed = $$changed;
+        this.checkSlots();
     }
 
     /**
@@ -83,6 +84,46 @@
         this.$isPlaying = $isPlaying;
         this.$now = $previousItem;
         this.$$changed = $$changed;
+        this.checkSlots();
+    }
+
+    /**
+     * Checks the slots against the types invoke casts them to under this tag. Keep the cases in
+     * step with the switch in invoke.
+     */
+    private void checkSlots() {
+        switch (this.$r8$classId) {
+            case 4:
+                this.requireSlots(CardResult.class, Function0.class, String.class);
+                break;
+            case 3:
+                this.requireSlots(NextUpMetrics.class, Function0.class, Modifier.class);
+                break;
+            case 2:
+                this.requireSlots(ItemRowModel.class, Function0.class, ValueConsumer.class);
+                break;
+            case 1:
+                this.requireSlots(MediaMeta.class, Integer.class, String.class);
+                break;
+            case 0:
+                this.requireSlots(CardResult.class, Function0.class, Function0.class);
+                break;
+            default:
+                this.requireSlots(CardState.class, Modifier.class, Function4.class);
+        }
+    }
+
+    private void requireSlots(final Class<?> onClickType, final Class<?> isPlayingType, final Class<?> nowType) {
+        this.requireSlot("$onClick", this.$onClick, onClickType);
+        this.requireSlot("$isPlaying", this.$isPlaying, isPlayingType);
+        this.requireSlot("$now", this.$now, nowType);
+    }
+
+    private void requireSlot(final String slot, final Object value, final Class<?> type) {
+        // A null slot passes, as it does in the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " holds " + value.getClass().getName() + " but tag " + this.$r8$classId + " needs " + type.getName());
+        }
     }
 
     @Override
@@ -151,8 +192,8 @@
                 CardResultComposables.CardResultPanel($includeSpecials6, cardResult2, supplier4, supplier5, composer6, spreadBits6);
                 return unit;
             }
-            // The fallback branch: any tag outside 0 to 4 ends up here, so a bad tag shows up as a
-            // ClassCastException on CardState.
+            // The fallback branch: any tag outside 0 to 4 ends up here. checkSlots treats such a
+            // tag the same way, so a bad one is refused at construction unless its slots fit.
             default: {
                 final CardState trackOption = (CardState)$onClick;
                 final Modifier modifier3 = (Modifier)$isPlaying;
